This grid always grows to the full height of all its rows, whatever space its parent offers. That suits short grids inside scrolling pages, but a long grid can become very tall, with no way to stop it. Callers need an optional pixel limit on how tall the grid may grow, with scrolling past it. With no limit set, the grid must keep growing to fit all its rows, as it does today.

Today onMeasure ignores heightMeasureSpec and always hands the base class an AT_MOST spec of 536870911. The width spec goes through unchanged. The effect is that the grid reports a height covering every row. That is its whole job, but it is the only behaviour on offer. A screen that wants the grid to expand, but only up to a few rows' worth of height, cannot get it. Passing the parent's spec through would lose the expansion entirely, so that is no answer.

The smallest fitting option is a cap that replaces the fixed 536870911 in the same AT_MOST spec. I keep that number as a named constant, UNBOUNDED_HEIGHT, and use it whenever no cap is set. A new field maxExpandedHeight holds the cap, with setMaxExpandedHeight and getMaxExpandedHeight to reach it. I prefer this to a boolean that turns expansion off. Off would simply mean the parent's spec again, which a plain grid already gives. A cap keeps the "measure from rows" behaviour and only bounds it. The base class probably treats AT_MOST the way a stock grid does: it adds up row heights and stops at the limit. If so, content past the cap scrolls inside the grid. That still has to be checked against BaseGridView, and nesting such a grid in a scroll container may bring touch conflicts that callers must weigh.

Edge cases come down to the setter. Zero or a negative value means "no cap", and zero is the field's default, so existing users see no change. A positive value is clamped to UNBOUNDED_HEIGHT so it never grows past the limit used today. The setter calls requestLayout only when the stored value really changes, so the new cap is applied on the next pass without needless relayouts. The cap is an AT_MOST size handed straight to super.onMeasure, so padding probably counts inside it. I say so in the setter's comment as "in pixels" and leave padding handling to the base class. When PatchProxy takes onMeasure, the method still returns early, so the cap has no effect on that path, as with everything else in that method.

Take a grid of 30 rows, each 100px tall. With no cap, the spec is AT_MOST 536870911 both now and after the change, so the grid measures about 3000px plus padding. With setMaxExpandedHeight(600), the spec becomes AT_MOST 600, and the grid should measure 600 and scroll the rest. With the same cap and only 3 rows, the limit is not reached and the grid measures about 300, the same as it would uncapped.

Beyond onMeasure and the new members, two comments need mending. The class header says the height is measured from the rows, and should now mention the optional cap. The onMeasure Javadoc should say where the height limit comes from.

A test should pin down three things. First, the default measured height equals the uncapped case. Second, a positive cap below the content height yields exactly the cap. Third, setting 0 or -1 afterwards restores the uncapped height, and getMaxExpandedHeight then returns 0.

@@ -1,6 +1,7 @@
 /*
  * Grid view that throws away the height limit its parent passes in and measures its height from
- * its rows, while passing the width spec through unchanged. The three constructors forward to
+ * its rows, up to an optional pixel cap, while passing the width spec through unchanged. The three
+ * constructors forward to
  * BaseGridView. onMeasure and each constructor first offer the call to PatchProxy through
  * changeQuickRedirect.
  */
@@ -16,6 +17,12 @@
 
 public class MeasuredGridView extends BaseGridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Height limit used when no cap is set, large enough to fit every row
+    private static final int UNBOUNDED_HEIGHT = 536870911;
+
+    // Cap on the expanded height in pixels; 0 means no cap
+    private int maxExpandedHeight;
 
     public MeasuredGridView(Context context) {
         super(context);
@@ -41,7 +48,8 @@
     /**
      * The incoming heightMeasureSpec is never used, so a parent's EXACTLY or UNSPECIFIED height
      * does not reach the base class. When PatchProxy takes the call, the method returns without
-     * calling super.onMeasure and sets no measured size itself.
+     * calling super.onMeasure and sets no measured size itself. Otherwise the height limit passed on
+     * is the cap from setMaxExpandedHeight when one is set, and unbounded when not.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,7 +57,24 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "4ee3ec8e07663826805d7216756aff27", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Measure with an unbounded AT_MOST height so all rows are laid out
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        // Measure with an AT_MOST height, unbounded unless a cap is set, so all rows are laid out
+        int heightLimit = maxExpandedHeight > 0 ? maxExpandedHeight : UNBOUNDED_HEIGHT;
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Caps the height the grid grows to, in pixels. Rows past the cap are reached by scrolling.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : 0;
+        if (newMax != maxExpandedHeight) {
+            maxExpandedHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
     }
 }
